The button label content can only ever show one of two hard-wired strings, cancel and widget_add, picked by a numeric kind. Any other button on the widget configuration screen that needs a plain text label has to copy the whole composable body, with its skip check and its resource lookup. There should be a supported way to get the same button content for any string resource. The two existing shared labels must keep showing exactly what they show today, so nothing that already uses them changes.

Today `invoke` switches on `kind`. Case 0 and the default case are the same block of code, written out twice. Each casts the scope, composer and flags, checks the scope for null, and tests `(intValue & 17) == 16` together with `composer.getSkipping()`. It then either skips to the group end or consumes `AndroidLocals.configuration` and calls `Texts.text` with a string from the context's resources. The only difference between the two blocks is the resource id: `R.string.cancel` in one, `R.string.widget_add` in the other. The label is fixed by which branch runs, so a caller has no way to choose the text.

That is the gap. The rendering logic does not depend on the label at all. Still, the only way to show a third label would be a third copy of the branch and a new kind number. Two near-identical branches already show where that leads.

I want to give the class an optional string resource. I'll add a public final `labelRes` field next to `kind`, with 0 meaning "let the kind decide". The existing one-argument constructor keeps its signature and delegates to a private two-argument one with 0, so `LABEL_ONE` and `LABEL_TWO` are built exactly as before. New callers get a static factory, `ofString(int res)`, which builds an instance with kind -1 and the given resource. The factory rejects 0, because 0 is never a valid resource id and would also collide with the "not set" meaning of the field. It throws an `IllegalArgumentException`, so the mistake shows up where the content is built and not later while composing.

I considered making the two-argument constructor public instead of adding a factory. That would allow pairs like kind 0 plus some resource, where the kind would be silently ignored. One entry point that takes only the resource is clearer. Another route would be to extend the switch with a case that reads `labelRes`. That would add a third copy of the composer logic, which is the duplication this work should remove, so I'll fold the switch into a single path.

With one path, `invoke` does the scope check, the skip test and the configuration read once. It then calls `Texts.text` with the string for a resolved id, passing the same fixed defaults as before: `null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null`, the composer, `0` and `131070`. A small private `resolveLabel` picks that id. It returns `labelRes` when that is nonzero. Otherwise it returns `R.string.cancel` for kind 0 and `R.string.widget_add` for anything else. That keeps today's rule that any kind other than 0 falls to widget_add, not only 1, and I'll move the comment saying so into the helper. The order of observable work stays the same: the null check throws before the composer is touched, the skip test comes next, and the configuration read still happens before the context read.

Two examples. Under the current lines, `LABEL_ONE.invoke(scope, composer, 0)` fails the `== 16` test, consumes the configuration and context, and draws the cancel string. Under the new lines, `labelRes` is 0 and `kind` is 0, so `resolveLabel` returns `R.string.cancel` and the same string is drawn with the same arguments. `new ButtonLabelContent(7)` today reaches the default branch and draws widget_add. Afterwards `resolveLabel` also returns `R.string.widget_add`. `ButtonContentScope`s with flags 16 and a skipping composer still only call `skipToGroupEnd` in both versions. A new `ofString(R.string.cancel)` draws the cancel string, just like `LABEL_ONE`, but through the explicit resource. `ofString(0)` throws at construction.

The wrappers built from `LABEL_ONE` and `LABEL_TWO` pass these instances straight into `TrackedComposableLambda`. Since the constructor, the field names and the static instances stay as they are, those lines compile and behave as before. The `kind` field keeps its meaning for existing instances. For factory-built ones it is -1, which `resolveLabel` never looks at because `labelRes` wins.

A few comments need updating. The file header says the class renders one of two fixed labels, and the argument comment inside `invoke` mentions that "both branches pass the same ones". The note on the shared instances says the int is "the only thing that selects the label", which stops being true once a resource can be given. I'll reword the header to describe the kind rule as the fallback and mention the factory. The shared-instance note will say the int selects the label because no resource is given. The argument comment inside `invoke` will just say the arguments other than the string and composer are fixed defaults.

A test should pin down several things. Kind 0 resolves to cancel, kinds 1 and any other value resolve to widget_add, `ofString` with a real id resolves to that id whatever the kind, and `ofString(0)` throws. A composition test could also check that the skipping path never reads the context for either style of instance.

@@ -1,6 +1,7 @@
 /*
- * Renders one of two fixed text labels as button content, chosen by kind: kind 0 shows the cancel
- * string and any other kind the widget_add string. Each call receives the button scope, the
+ * Renders a text label as button content. Without an explicit string resource the label is chosen
+ * by kind: kind 0 shows the cancel string and any other kind the widget_add string; ofString builds
+ * content for any other string resource. Each call receives the button scope, the
  * composer and a changed-flags integer. When the flag test passes and the composer reports
  * skipping, it skips to the group end. Otherwise it looks up the string through the composition's
  * Context resources and draws it with Texts.text. ButtonLabels wraps the two shared instances as
@@ -27,49 +28,59 @@
 
 public final class ButtonLabelContent implements Function3 {
     /**
-     * Shared instances; the int passed here is the only thing that selects the label.
+     * Shared instances; the int passed here selects the label, as no string resource is given.
      */
     public static final ButtonLabelContent LABEL_ONE = new ButtonLabelContent(0);
     public static final ButtonLabelContent LABEL_TWO = new ButtonLabelContent(1);
     public final int kind;
+    /**
+     * String resource shown instead of the kind's label; 0 when the kind decides.
+     */
+    public final int labelRes;
 
     public ButtonLabelContent(int i) {
+        this(i, 0);
+    }
+
+    private ButtonLabelContent(int i, int res) {
         this.kind = i;
+        this.labelRes = res;
+    }
+
+    /**
+     * Button content that shows the given string resource instead of one of the two fixed labels.
+     */
+    public static ButtonLabelContent ofString(int res) {
+        if (res == 0) {
+            throw new IllegalArgumentException("A string resource id is required");
+        }
+        return new ButtonLabelContent(-1, res);
+    }
+
+    private int resolveLabel() {
+        if (this.labelRes != 0) {
+            return this.labelRes;
+        }
+        // Any kind other than 0 falls back to widget_add, not only 1.
+        return this.kind == 0 ? R.string.cancel : R.string.widget_add;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                ButtonContentScope scope = (ButtonContentScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // A null scope throws before any composer work happens.
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The configuration value is read and dropped; only the read itself takes
-                    // place.
-                    composer.consume(AndroidLocals.configuration);
-                    // Every argument but the string and the composer is a fixed default, and both
-                    // branches pass the same ones.
-                    Texts.text(((Context) composer.consume(AndroidLocals.context)).getResources().getString(R.string.cancel), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            // Reached for any kind other than 0, not only 1.
-            default:
-                ButtonContentScope scope2 = (ButtonContentScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope2, "$this$Button");
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    composer2.consume(AndroidLocals.configuration);
-                    Texts.text(((Context) composer2.consume(AndroidLocals.context)).getResources().getString(R.string.widget_add), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 131070);
-                }
-                return Unit.INSTANCE;
+        ButtonContentScope scope = (ButtonContentScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // A null scope throws before any composer work happens.
+        Intrinsics.checkNotNullParameter(scope, "$this$Button");
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The configuration value is read and dropped; only the read itself takes
+            // place.
+            composer.consume(AndroidLocals.configuration);
+            // Every argument but the string and the composer is a fixed default.
+            Texts.text(((Context) composer.consume(AndroidLocals.context)).getResources().getString(resolveLabel()), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
